The in-play HUD code repeats itself. The clock with its "mm:ss" time and the row of five life crosses are each written out in full more than once: the clock in the survival branch and twice in the campaign branch, the crosses in both branches. Each copy also splits the seconds into minutes and seconds on its own. Any change to where the clock sits, how the time is formatted or how the lives look has to be made in every copy, and the copies can drift apart. Both HUD pieces should be defined once, and every screen should keep looking exactly as it does today.

While a round is running, render draws the HUD in two separate branches. The survival branch takes the whole seconds from `basket.score.seconds` and splits them into `sec` and `min`. It sets the batch to half-transparent white, draws `reg_clock` at `Glob.right-96, Glob.bottom-48` with scale 0.5, and prints `String.format("%02d:%02d", min, sec)` right-aligned at `Glob.bottom+70`. It then resets the batch colour and loops five times, drawing `reg_x` in red or faint white depending on `basket.score.lives`.

The campaign branch does the same minute and second split. It then draws the same clock twice. One copy is the pulsing red version for the last ten seconds. The other is the plain half-transparent version inside the else of `t <= 10`. After that it runs an identical copy of the five-cross loop. That makes three copies of the clock-and-time pair and two of the lives row, all with the same magic coordinates. Nothing ties them together, so moving the clock or changing the format in one branch would silently leave the others behind.

What really differs between the clock copies is only the colour and the scale. The plain version uses batch colour (1, 1, 1, 0.5) with scale 0.5 and leaves the font colour alone. The low-time version tints the batch and the font to (1, 0.3-tsin, 0.3-tsin, 1), uses scale 0.5+tsin, and resets the font to white afterwards.

I considered having the helper take the colours as arguments. That runs into a problem. The plain version never touches the font colour, so a helper that always set it would either change the text's look or need a flag. The cleaner split is to let the helper draw with whatever batch and font colours are current and take only the seconds and the scale. Callers keep their existing setColor calls around it.

So I want two private helpers next to `draw_progress`. `draw_clock(int seconds, float scale)` draws the clock region and the formatted time. It computes `seconds/60` and `seconds%60` itself, so the `sec` and `min` locals disappear from both branches. `draw_lives()` holds the five-cross loop and its trailing reset to white, and it takes over the existing comment about which crosses turn red. In the survival branch, the local `t` was only used for the split, so the call can read `(int)basket.score.seconds` directly. In the campaign branch, `t` stays because the time-up and low-time checks need it.

Order matters in two spots. In the low-time path, the font tint used to be set between drawing the clock and drawing the text. Now it is set before the call. That is harmless, because the clock region is drawn with the batch colour and not the font colour. In the plain paths, the batch colour is still reset to white after the clock and before the crosses, and the campaign branch's existing reset after its else block stays where it is. The crosses still leave the batch white when they finish, so later draws in the frame see the same state.

Two examples. A survival run with 125 seconds gives min 2 and sec 5 today, printed as "02:05". The helper computes 125/60 = 2 and 125%60 = 5, so it prints the same string at the same place. A campaign level at t = 9 with tsin = 0.03 draws the clock at scale 0.53 tinted (1, 0.27, 0.27, 1) and prints "00:09" in the same tint, before and after the change. With 3 lives, crosses 3 and 4 are red and 0 to 2 faint white in both branches, as before.

No public names, mode switches or sounds are touched, so navigation and sound tests are unaffected. A useful check would pin the time format for a few values, such as 125 seconds giving "02:05" and 9 seconds giving "00:09". It should also confirm that the batch colour is white after the lives row in both survival and campaign play.

@@ -950,12 +950,6 @@
 					
 				if(basket.score.lives > 0) {
 					// das leben ist noch nicht zu ende..
-					int t = (int)basket.score.seconds;
-					// Splits whole seconds into minutes and seconds; for example, 125 seconds
-					// displays as 02:05.
-					int sec = t%60;
-					int min = t/60;
-					
 					draw_countdown("SURVIVAL MODE");
 					
 					draw_score();		
@@ -963,22 +957,10 @@
 					draw_progress(Glob.left+8, Glob.bottom+8, Glob.right, basket.score.get_progress());
 					
 					batch.setColor(1, 1, 1, 0.5f);
-					batch.draw(reg_clock, Glob.right-96, Glob.bottom-48, 64, 96, 128, 192, 0.5f, 0.5f, 0);
-					font.draw(batch, String.format("%02d:%02d", min, sec), 
-						Glob.left, Glob.bottom+70, Glob.width-50, Align.right, false);
+					draw_clock((int)basket.score.seconds, 0.5f);
 					batch.setColor(1, 1, 1, 1);
 					
-					// Draws five life crosses; those at or above the remaining lives are red. For
-					// example, with 3 lives, crosses 3 and 4 are red and 0 to 2 are faint white.
-					for(int i = 0; i < 5; i++) {
-						if(i >= basket.score.lives)
-							batch.setColor(1, 0, 0, 1);
-						else
-							batch.setColor(1, 1, 1, 0.4f);
-						
-						batch.draw(reg_x, -i*32-32, Glob.bottom, 96, 96, 192, 192, 0.25f, 0.25f, 0);
-					}
-					batch.setColor(1, 1, 1, 1);
+					draw_lives();
 					
 				} else {
 					// das leben ist vorbei..
@@ -1074,8 +1056,6 @@
 						snd_over.play();
 					switch_mode(MODE_OVER);
 				} else {
-					int sec = t%60;
-					int min = t/60;
 					
 					basket.render(batch, delta);
 					
@@ -1093,10 +1073,8 @@
 						sin_rotator += 10*delta;
 						float tsin = MathUtils.sin(sin_rotator)*0.05f;
 						batch.setColor(1, 0.3f-tsin, 0.3f-tsin, 1);
-						batch.draw(reg_clock, Glob.right-96, Glob.bottom-48, 64, 96, 128, 192, 0.5f+tsin, 0.5f+tsin, 0);
 						font.setColor(1, 0.3f-tsin, 0.3f-tsin, 1);
-						font.draw(batch, String.format("%02d:%02d", min, sec), 
-							Glob.left, Glob.bottom+70, Glob.width-50, Align.right, false);
+						draw_clock(t, 0.5f+tsin);
 						font.setColor(1, 1, 1, 1);
 					} else {
 						// Outside the low-time window, the countdown helper draws the get-ready
@@ -1104,24 +1082,14 @@
 						draw_countdown("LEVEL "+basket.score.level);
 						
 						batch.setColor(1, 1, 1, 0.5f);
-						batch.draw(reg_clock, Glob.right-96, Glob.bottom-48, 64, 96, 128, 192, 0.5f, 0.5f, 0);
-						font.draw(batch, String.format("%02d:%02d", min, sec), 
-							Glob.left, Glob.bottom+70, Glob.width-50, Align.right, false);
+						draw_clock(t, 0.5f);
 					}
 					
 					batch.setColor(1, 1, 1, 1);
 					
 					draw_progress(Glob.left+8, Glob.bottom+8, Glob.right, basket.score.get_progress());
 					
-					for(int i = 0; i < 5; i++) {
-						if(i >= basket.score.lives)
-							batch.setColor(1, 0, 0, 1);
-						else
-							batch.setColor(1, 1, 1, 0.4f);
-						
-						batch.draw(reg_x, -i*32-32, Glob.bottom, 96, 96, 192, 192, 0.25f, 0.25f, 0);
-					}
-					batch.setColor(1, 1, 1, 1);
+					draw_lives();
 				}
 			}
 			break;
@@ -1409,6 +1377,33 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Draws the clock at the bottom right with the given scale and the time left beside it, both
+	 * in the current batch and font colours. Whole seconds are split into minutes and seconds;
+	 * for example, 125 seconds displays as 02:05.
+	 */
+	private void draw_clock(int seconds, float scale) {
+		batch.draw(reg_clock, Glob.right-96, Glob.bottom-48, 64, 96, 128, 192, scale, scale, 0);
+		font.draw(batch, String.format("%02d:%02d", seconds/60, seconds%60), 
+			Glob.left, Glob.bottom+70, Glob.width-50, Align.right, false);
+	}
+	
+	/**
+	 * Draws five life crosses; those at or above the remaining lives are red. For example, with
+	 * 3 lives, crosses 3 and 4 are red and 0 to 2 are faint white. The batch is left white.
+	 */
+	private void draw_lives() {
+		for(int i = 0; i < 5; i++) {
+			if(i >= basket.score.lives)
+				batch.setColor(1, 0, 0, 1);
+			else
+				batch.setColor(1, 1, 1, 0.4f);
+			
+			batch.draw(reg_x, -i*32-32, Glob.bottom, 96, 96, 192, 192, 0.25f, 0.25f, 0);
+		}
+		batch.setColor(1, 1, 1, 1);
+	}
+
 	private void play_punch() {
 		if(use_sounds)
 			snd_punch[Worm.rnd.nextInt(snd_punch.length)].play();
